When the content resolver gives no usable mime type, a single picked video is recognised only by its display name. A video whose display name is missing or has no extension is uploaded straight away, even if its uri clearly ends in a video file name. Such videos should become the pending video too.

For a single uri without a usable mime type, the present code derives `extension` from `fileName` alone. `fileName` is the display name from the cursor, and it ends up as an empty string when the cursor is null, has no rows or lacks the name column. `substringAfterLast('.', "")` then gives an empty extension, which no lookup matches, so the picked item counts as not video and is uploaded. The uri itself often still carries a file name, and nothing here consults it. A `file://` uri is the plainest case, because no content provider stands behind it to report a type or a display name.

I keep the display name as the first source and turn to `capturedUri.lastPathSegment` only when that name yields no extension. Substituting the path for an empty `fileName` would be simpler, but it would miss a provider that reports a bare title such as "clip" while the path ends in "clip.mp4". Testing the extension covers both cases. The result still goes through `MimeTypeMap` and the built-in table in the same way, so no second set of rules for what counts as a video is needed.

Take `file:///storage/emulated/0/Movies/Trip.MP4` with a null cursor. Today `fileName` is "" and `extension` is "", so the video is uploaded. With the fallback, the last segment is "Trip.MP4" and `extension` becomes "mp4", which resolves to a video type, so the uri becomes pending. A display name of "Clip.MOV" gives "mov" both before and after, and the path is never read.

`lastPathSegment` is decoded, so a document id like "primary:Movies/v1.2/clip" arrives as one segment with slashes in it. Cutting at the last slash first leaves "clip" and an empty extension, instead of the meaningless "2/clip". The segment can also be null, for example for an opaque uri, and `orEmpty` turns that into an empty extension, so the item is uploaded as it is today. A numeric segment such as "123" has no dot and behaves the same way. Tests should pin down the `file://` video, the bare display name with a video path, a display name extension winning over a different one in the path, and a uri where neither source has an extension. The two comments that describe the lookup order need to mention the path as well.

@@ -2,9 +2,9 @@
  * Sends media uris from pickers either to a pending-video state or to an upload through the view
  * model. The branch fixed at construction decides whether invoke expects a list of uris or a
  * single nullable uri. For a single uri, the mime type comes from the content resolver first. If
- * that is missing, the extension of the display name is looked up in MimeTypeMap, and then in a
- * small built-in table of video types. Only a result starting with "video/" goes to the pending
- * state.
+ * that is missing or generic, the extension of the display name, or else the one in the uri's own
+ * path, is looked up in MimeTypeMap, and then in a small built-in table of video types. Only a
+ * result starting with "video/" goes to the pending state.
  */
 package app.chat.messages
 
@@ -46,9 +46,18 @@
                                 // orEmpty below.
                                 if (nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn).orEmpty() else ""
                             }.orEmpty()
-                            // A name without a dot gives an empty extension, which no lookup
-                            // matches; for example "Clip.MOV" gives "mov" and "clip" gives "".
-                            val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+                            // A name without a dot gives an empty extension; for example "Clip.MOV"
+                            // gives "mov" and "clip" gives "". The last path segment is tried then,
+                            // which also covers file:// uris. A decoded document id may hold
+                            // slashes, as in "primary:Movies/clip.mp4", so only the part after the
+                            // last one counts. An extension that is still empty matches no lookup.
+                            val extension = fileName.substringAfterLast('.', "")
+                                .ifEmpty {
+                                    capturedUri.lastPathSegment.orEmpty()
+                                        .substringAfterLast('/')
+                                        .substringAfterLast('.', "")
+                                }
+                                .lowercase(Locale.ROOT)
                             MimeTypeMap.getSingleton()
                                 .getMimeTypeFromExtension(extension)
                                 .orEmpty()
